The Unity side of the SDK bridge only hears about successful logins. When the SDK reports a failed or otherwise unsuccessful login, the result is logged and dropped, so the game can wait forever on a login screen. When the player logs out from the SDK's personal center, the bridge silently starts a new login. Unity never learns that the old account is gone and keeps that session's state.

Unity should get a message for every login result that is not a success. It should also get a message naming the account that logged out. The game should be able to decide whether a personal-center logout restarts login by itself, as it does today, or waits for the game to call Login. Unity scripts will have to handle two new messages, LoginFailCallback and LogoutCallback, and may call SetAutoRelogin.

Today the login observer, mUserObsv, switches on result.getmErrCode(). Only case 1 does anything Unity can see. It reads the token and account number, starts the floating widget, and sends "token&uid" to LoginCallback on the "BaseSDKInterface" object. Case -1 only calls writeLog with the failure text, and the default branch does nothing at all. The comment above the switch says this outright. From the game's point of view, a login either succeeds or never finishes.

The personal-center exit observer, mExitObsvPerson, has a similar gap. On result code -4, it logs and immediately calls startlogin again with mUserObsv. The game is never told that the account it holds is no longer logged in. If the player then logs in as someone else, Unity receives a second LoginCallback with no sign that the first session ended. If the player closes the login UI, Unity believes the old player is still logged in.

Both gaps come from the same place. The bridge treats Unity as interested only in the happy path, and it keeps no record of which account is current. So I want three things. Every non-success login result reaches Unity. A personal-center logout reaches Unity along with the account that logged out. Unity gets a switch that chooses whether that logout restarts login automatically.

For failures, I report them to a new LoginFailCallback message rather than overloading LoginCallback. The Unity side probably splits the LoginCallback payload on "&" into token and uid. Sending a failure code down that path would be read as a login with a strange token. A separate message leaves the existing success contract exactly as it is. The payload follows the file's convention of "&"-joined strings, code first and a short reason second, the same shape PayCallback already uses for "code&message". Code -1 gets "login failed". Any other non-1 code gets "unknown result" and the numeric code, so the game can still tell a cancel-like code apart if the SDK uses one. I keep the existing writeLog for -1 and add a log line for the default branch, because that branch was silent before. The Unity send goes into a small private helper, sendLoginFail, next to writeLog. Both branches share it, and the object and method names then live in one place.

Some unrecognised code might mean a login that is still in progress rather than finished. Reporting it as a failure could then mislead the game. I accept that trade. Nothing in the observer treats any code other than 1 as leading to a later success, and a game stuck on a spinner is the worse outcome. The reason text makes the difference visible to the Unity side, which can ignore codes it does not understand.

For logout, the bridge needs to know who was logged in. I add a currentUid field, set to the account number in the success branch and cleared on a -4 logout. When getAccountNo returns null, I store an empty string. That keeps the logout payload and the logged-in check simple. LoginCallback still concatenates the raw uid as it always has, so its text does not change. SDK callbacks probably arrive on the UI thread, while Unity calls into the activity from its own thread. So the field is volatile, which is enough for a single reference that is only ever replaced whole.

On -4, the observer first copies currentUid, then clears it, then sends that copy to LogoutCallback. The copy matters because the field is cleared before the message is sent. Unity must receive the account that actually left, not whatever is current by the time the message is built. The message goes out before startlogin is called, so Unity always sees the logout before any new LoginCallback. If nobody was logged in, for example if the personal center is somehow opened before a successful login, the payload is an empty string. Unity can treat that as "no session to drop".

The switch is a volatile boolean, autoReloginAfterLogout, defaulting to true. A game that never calls the new setter therefore keeps today's behaviour: after a -4 logout, startlogin runs immediately with mUserObsv. Unity sets the switch through a public SetAutoRelogin(boolean), called the same way it already calls Login or Exit on this activity. When the switch is false, only LogoutCallback is sent. The game returns to its own title screen and calls Login whenever it wants, and Login already uses mUserObsv, so the success path is unchanged.

I also add two small read methods, IsLoggedIn and GetCurrentUid. They give the game a way to resynchronise, for example after a scene reload that lost the values the callbacks delivered. They only read the field that logout and login already maintain, so they add no new state.

I considered driving this off initObsv or reworking SDKInit so that Unity waits on the real init result. That is a different concern. It would also change when InitCallback fires, which the game depends on today. I also considered handling -4 in mExitObsv, but that observer belongs to the exit dialog, and its -2 case sends the user to the home screen. Personal-center logout arrives only through mExitObsvPerson, so that is the one to change.

Now some examples. Suppose the SDK calls mUserObsv with code -1. Today the only effect is a debug log line "登录回调:登录失败". Afterwards, the same log line appears and Unity's LoginFailCallback receives "-1&login failed". With a code of 0, today nothing at all happens. Afterwards, a log line with the code appears and Unity receives "0&unknown result". A successful login with token "abc" and account "10086" still sends "abc&10086" to LoginCallback, and currentUid becomes "10086".

Take the logout that follows. Today, code -4 just starts the login UI again. Afterwards, with the default switch, Unity first receives "10086" on LogoutCallback, currentUid becomes empty, IsLoggedIn returns false, and the login UI starts as before. If the game has called SetAutoRelogin(false), Unity receives "10086" on LogoutCallback and no login UI appears until the game calls Login.

The comments need mending too. The one above the login switch claims only code 1 reaches Unity, and the one on the -4 case says login restarts unconditionally. Neither remains true. The class header lists what Unity receives, so it should mention the two new messages and the setter.

A test with a mocked SDK should pin down several behaviours. Code 1 sets the current uid and sends the unchanged LoginCallback payload. Code -1 and an arbitrary other code each send exactly one LoginFailCallback with the expected payload. A -4 sends LogoutCallback with the previous uid before any startlogin call. startlogin is called on -4 only while the switch is on. A -4 with nobody logged in sends an empty payload.

@@ -4,7 +4,10 @@
  * forwards to the SDK singleton along with one of the observer fields. Results return to Unity
  * through UnitySendMessage on the "BaseSDKInterface" object as "&"-joined strings. The activity
  * field, set in onCreate, is the context for every SDK call. SDKInit supplies the SDK parameters
- * and registers the personal-center exit observer.
+ * and registers the personal-center exit observer. Login results other than success go to
+ * LoginFailCallback, and a logout from the personal center goes to LogoutCallback with the uid that
+ * was logged in. Whether such a logout restarts login on its own is set from Unity through
+ * SetAutoRelogin.
  */
 package com.garneno.bossanova;
 
@@ -39,6 +42,19 @@
 	 */
 	Activity activity;
 
+	/**
+	 * Account number of the player the SDK last reported as logged in, or an empty string when
+	 * nobody is logged in. Written from SDK callbacks and read from Unity calls.
+	 */
+	volatile String currentUid = "";
+
+	/**
+	 * When true, a logout from the personal center starts the SDK login again straight away, as it
+	 * always has. When false, Unity only receives LogoutCallback and decides itself when to call
+	 * Login.
+	 */
+	volatile boolean autoReloginAfterLogout = true;
+
 	@Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -82,6 +98,22 @@
 	public void Login() {
 		MCApiFactory.getMCApi().startlogin(activity, mUserObsv);
     }
+
+	// 退出登录后是否自动重新登录
+	public void SetAutoRelogin(boolean enabled) {
+		autoReloginAfterLogout = enabled;
+		writeLog("autoReloginAfterLogout = " + enabled);
+	}
+
+	// 当前是否已登录
+	public boolean IsLoggedIn() {
+		return currentUid.length() > 0;
+	}
+
+	// 当前登录的账号
+	public String GetCurrentUid() {
+		return currentUid;
+	}
 
 
 	// 支付
@@ -140,13 +172,17 @@
     private IGPUserObsv mUserObsv = new IGPUserObsv() {
 		@Override
 		public void onFinish(GPUserResult result) {
-			// Only code 1 reaches Unity. A -1 is just logged, and any other code is ignored.
-			switch (result.getmErrCode()) {
+			// Code 1 reaches Unity through LoginCallback. Code -1 and any other code reach it
+			// through LoginFailCallback as "code&reason", so the game never waits on a login that
+			// has already ended.
+			int errCode = result.getmErrCode();
+			switch (errCode) {
 				case 1:// 登录成功
 
 					String uid = result.getAccountNo();
 					String token = result.getToken();
 					result.getAccount();
+					currentUid = uid == null ? "" : uid;
 					System.out.println("userid = " + uid);
 					writeLog("userid = " + uid);
 					MCApiFactory.getMCApi().startFloating(MainActivity.this);
@@ -157,8 +193,11 @@
 					break;
 				case -1:// 登录失败
 					writeLog("登录回调:登录失败");
+					sendLoginFail(errCode, "login failed");
 					break;
 				default:
+					writeLog("登录回调:未知结果 code = " + errCode);
+					sendLoginFail(errCode, "unknown result");
 					break;
 			}
 		}
@@ -193,9 +232,16 @@
 			switch (gpExitResult.mResultCode) {
 				case -4:// 账号退出回调
 					writeLog("个人中心的退出账号回调");
-					// Login restarts with mUserObsv, so a fresh login reaches Unity through the
-					// same LoginCallback path.
-					MCApiFactory.getMCApi().startlogin(activity, mUserObsv);
+					// Unity hears of the logout first, with the uid that was logged in (empty if
+					// none), so it can drop that player's session before any new login arrives.
+					String loggedOutUid = currentUid;
+					currentUid = "";
+					UnityPlayer.UnitySendMessage("BaseSDKInterface", "LogoutCallback", loggedOutUid);
+					// With auto relogin on, login restarts with mUserObsv, so a fresh login reaches
+					// Unity through the same LoginCallback path. With it off, Unity calls Login.
+					if (autoReloginAfterLogout) {
+						MCApiFactory.getMCApi().startlogin(activity, mUserObsv);
+					}
 					break;
 				default:
 					break;
@@ -204,6 +250,11 @@
 	};
 
 	/************************************ 内部方法******************************************/
+
+	// 登录失败通知Unity
+	private void sendLoginFail(int code, String reason) {
+		UnityPlayer.UnitySendMessage("BaseSDKInterface", "LoginFailCallback", code + "&" + reason);
+	}
 
 	public void writeLog(String msg) {
 		Log.d(TagName, msg);
